The high score tables fall apart when the record store is damaged or cannot be written. One unreadable record makes the load give up, so that entry and every later one in both tables show up as "null" with a score of 0. A first run interrupted partway through seeding is never completed. A failed write while a new score is inserted leaves the table with a duplicated entry and skips the name entry entirely. Bad entries should fall back to their defaults and be repaired, a short store should be filled in, and a storage failure should never cost the player the name entry.

Score handling rests on three places: seeding in runIntro, loadHighScores, and recordScore. Each of them puts its storage calls inside one try with an empty catch, so the first failure quietly abandons all the work that comes after it. The empty catches are not the real problem. The problem is how much work each one throws away.

Start with loadHighScores. It allocates highScores and highScoreNames inside the try and then reads the ten slots in order. The comment above the method says that a failure leaves "the remaining entries as zero and null", and that is exactly what happens. Take game 0 where slot 2 holds an empty record. Entries 0 and 1 of table 0 load. Then substring(0,3) on the empty string throws, and entries 2 to 4 of table 0 and all of table 1 stay null and 0. buildScoreText then produces "~~null 0" for each of those entries. recordScore compares against the zeros, so almost any score takes place 2 in table 0 or place 0 in table 1, and it writes the shifted null names back as "null0". On the next load that record parses as name "nul" with tail "l0", which throws again. So one damaged record spreads.

What I want is for each entry to be read on its own. If an entry cannot be read or parsed, it takes its default name and score, and the default is written back so the slot is repaired. In the same example, entry 2 becomes LMV with 500, entries 3 and 4 and table 1 load normally, and the store holds "LMV500" in slot 2 afterwards. If the write-back also fails, because the store never opened or the slot does not exist, the in-memory default is still used. So a store that cannot be opened at all now shows the default tables in place of nulls. I parse the score before assigning the name, and the catch sets both fields, so a half-read entry never pairs a stored name with a default score.

The defaults are currently spelled out only inside the seeding loop, as literal name and score pairs. The fallback needs the same five pairs. So I am declaring them once, as a name array and a score array next to defaultName, and both seeding and repair read from there. That keeps the repaired value identical to what a fresh store would hold. It also keeps the stored format exactly as it is: a three-letter name followed by the decimal score.

A repaired entry can sit out of order. For example, a damaged entry 4 in a table whose other scores have grown beyond 2000 comes back as MIN 100, which is fine, but a damaged entry 1 comes back as HEM 1000 even if entry 2 is larger. I accept that. recordScore still inserts by finding the first entry strictly lower than the new score, so it behaves sensibly on such a table, and the tables are only ever a display of best efforts. Re-sorting on load would silently change slot contents that nothing asked to change.

Seeding has a related gap. It runs only when getRecordCount() is 0 and appends thirty records in nested loops over games and tables. If anything throws partway, for example at the eighth record, the catch swallows it, and from then on the count is non-zero, so seeding never runs again. Slots eight onward never exist, so every load for game 0 fails partway through its second table, and every load for games 1 and 2 fails at its first read. The repair in loadHighScores would then keep failing too, because setRecord cannot write a slot that was never appended.

The fix for seeding is to fill from the current record count up to 30 instead of only from zero. The existing code already shows how the slots are numbered: it appends a record and then writes slot 0, then appends and writes slot 1, and so on. So a store holding c records next receives slot c. That is probably how RecordStorage maps its indices, and a test should confirm it. Because a slot is entry + game*10 + table*5 with entry from 0 to 4, slot % 5 is always the entry, so the default for any slot is the default at index slot % 5. For an empty store this writes the same thirty records as before, in the same order: slot 28, for instance, still gets "TOO250", which is entry 3. For a store that is already full, the loop does nothing, just as the old check did. Only a short store now behaves differently, and it gets completed.

If a previous run appended a slot but failed on its setRecord, that slot exists but holds an empty record. The count-based top-up will not touch it. The per-entry fallback in loadHighScores catches it the first time its game is opened and rewrites it. The two changes together cover both halves of an interrupted seed.

recordScore is the third place. Today, once it finds the place j, it shifts entries down and writes each moved slot, from the last one up to j+1, inside the shifting loop. Only after that does it start name entry and write slot j. Take the seeded table 2000, 1000, 500, 250, 100 and a score of 700, so j is 2. The first move copies entry 3 into entry 4 in memory and then writes slot 4. If that write throws, the outer catch ends everything. The in-memory table is left as 2000, 1000, 500, 250, 250 with TOO listed twice, the player is never asked for a name, and the 700 appears nowhere.

I want the table and the name settled in memory before any storage work happens. So the shifting loop only moves entries. The score goes into place j, and name entry runs as it does now. After the name is set, a loop writes slots j through 4, each inside its own try. With the same example, memory ends as 2000, 1000, 700, 500, 250 with the entered name at place 2, and slots 2, 3 and 4 each get written independently. A failure on slot 4 no longer stops slot 2 from being saved. The final stored contents match what the old code wrote on success, so HighScoresTest-style expectations on the in-memory arrays, such as MAY, BAA, HEM, LMV, TOO after an insertion at place 1, still hold.

The outer try in recordScore stays, so the method still never throws into runSnakeGame, runBrickGame or runBlocksGame. Throwing there would skip their release calls. The moved-entry and new-entry writes now build their records the same way, from the name and score arrays at index k, so the string for slot j is the same "NAME"+score it was before. The recordScore header comment, which says the changed slots are written back, stays true. The comment above loadHighScores about zeros and nulls becomes false, so I am rewriting it. I am also rewriting the seeding comment that says defaults go "only into an empty store".

I considered replacing the empty catches with something that surfaces the error to the player, such as a MessageBox. The rest of the file handles failures by carrying on quietly, and the player can do nothing useful about a damaged store. Falling back to known defaults and repairing in place fits the file and gives a working table in every case. I am also not wrapping each seeding record in its own try. If the store refuses one append, later appends are very likely to fail too, and the next start retries from wherever it stopped anyway.

Tests should pin down several cases. A game whose slot holds something too short, such as "XY", or something with a non-numeric tail loads that entry as its default and finds the default stored afterwards, while its neighbours load unchanged. A store holding, say, 8 records at startup ends with 30, with slot 28 reading "TOO250". A store whose writes fail during recordScore still leaves the in-memory table as 2000, 1000, 700, 500, 250 with the entered name. A store that fails to open gives default names in both tables instead of nulls.

@@ -37,6 +37,9 @@
 
     // High score info    
     private static final char[] defaultName = {'A','A','A'};
+    // Default score entries, used to seed the store and to stand in for unreadable records
+    private static final String[] defaultScoreNames = {"MAY","HEM","LMV","TOO","MIN"};
+    private static final int[] defaultScores = {2000,1000,500,250,100};
     public static int[][] highScores;
     public static String[][] highScoreNames;
     public static int scoreCategory;
@@ -117,30 +120,17 @@
 		    running = true;
 		    try {
 		        RecordStorage.open();
-		        // Defaults are written only into an empty store: 3 games × 2 tables × 5 entries =
-		        // 30 records. Slot = entry + game*10 + table*5. For example, game 2, table 1,
-		        // entry 3 goes to slot 3+20+5 = 28.
-		        if(RecordStorage.getRecordCount() == 0) {
-		            // Three games, each with two score tables of five entries
-		            for(int i = 0, gameOffset; i < 3; i++) {
-		                gameOffset = i * 10;
-		                for(int j = 0, tableOffset; j < 2; j++) {
-		                    tableOffset = j * 5;
-		                    // Each slot is appended empty and then written as a three-letter name
-		                    // followed by the decimal score, such as "MAY2000". loadHighScores and
-		                    // recordScore read and write this format.
-		                    RecordStorage.addRecord("".getBytes());
-		                    RecordStorage.setRecord(0+gameOffset+tableOffset,new StringBuffer().append("MAY").append(Integer.toString(2000)).toString().getBytes());
-		                    RecordStorage.addRecord("".getBytes());
-		                    RecordStorage.setRecord(1+gameOffset+tableOffset,new StringBuffer().append("HEM").append(Integer.toString(1000)).toString().getBytes());
-		                    RecordStorage.addRecord("".getBytes());
-		                    RecordStorage.setRecord(2+gameOffset+tableOffset,new StringBuffer().append("LMV").append(Integer.toString(500)).toString().getBytes());
-		                    RecordStorage.addRecord("".getBytes());
-		                    RecordStorage.setRecord(3+gameOffset+tableOffset,new StringBuffer().append("TOO").append(Integer.toString(250)).toString().getBytes());
-		                    RecordStorage.addRecord("".getBytes());
-		                    RecordStorage.setRecord(4+gameOffset+tableOffset,new StringBuffer().append("MIN").append(Integer.toString(100)).toString().getBytes());
-		                }
-		            }
+		        // The store holds 3 games × 2 tables × 5 entries = 30 records. Slot = entry +
+		        // game*10 + table*5. For example, game 2, table 1, entry 3 goes to slot
+		        // 3+20+5 = 28, and slot % 5 is always the entry. Every slot from the current record
+		        // count up to 30 is filled with its default, so a new store gets all 30 records and
+		        // a store left short by an interrupted first run is completed.
+		        for(int slot = RecordStorage.getRecordCount(); slot < 30; slot++) {
+		            // Each slot is appended empty and then written as a three-letter name followed
+		            // by the decimal score, such as "MAY2000". loadHighScores and recordScore read
+		            // and write this format.
+		            RecordStorage.addRecord("".getBytes());
+		            RecordStorage.setRecord(slot,new StringBuffer().append(defaultScoreNames[slot % 5]).append(Integer.toString(defaultScores[slot % 5])).toString().getBytes());
 		        }
 		    }
 		    catch(Exception e) {
@@ -585,8 +575,9 @@
     
     // Loads both score tables of the given game
     private void loadHighScores(int game) {
-    	// The tables are allocated first, so a read or parse failure leaves the remaining entries
-    	// as zero and null rather than leaving the fields null.
+    	// Each entry is read on its own. An entry whose record cannot be read or parsed gets its
+    	// default name and score, which is also written back to repair the slot, so one damaged
+    	// record no longer leaves the entries after it as zero and null.
     	try {
 	        // Init score storage
 	        highScores = new int[2][5];
@@ -600,23 +591,26 @@
 	            // gameOffset = game * 10 and tableOffset = table * 5. Game 1, table 1 reads slots
 	            // 15 to 19.
 	            gameOffset = game * (highScoreNames[0].length * highScoreNames.length);
-	            scoreString = new String(RecordStorage.getRecord((0 + tableOffset) + gameOffset));
-	            // The first three characters are the name and the rest is the score, so a record
-	            // shorter than three characters or with a non-numeric tail throws.
-	            highScoreNames[i][0] = scoreString.substring(0,3);
-	            highScores[i][0] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
-	            scoreString = new String(RecordStorage.getRecord((1 + tableOffset) + gameOffset));
-	            highScoreNames[i][1] = scoreString.substring(0,3);
-	            highScores[i][1] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
-	            scoreString = new String(RecordStorage.getRecord((2 + tableOffset) + gameOffset));
-	            highScoreNames[i][2] = scoreString.substring(0,3);
-	            highScores[i][2] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
-	            scoreString = new String(RecordStorage.getRecord((3 + tableOffset) + gameOffset));
-	            highScoreNames[i][3] = scoreString.substring(0,3);
-	            highScores[i][3] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
-	            scoreString = new String(RecordStorage.getRecord((4 + tableOffset) + gameOffset));
-	            highScoreNames[i][4] = scoreString.substring(0,3);
-	            highScores[i][4] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
+	            for (int j = 0; j < highScoreNames[0].length; j++) {
+	                int slot = (j + tableOffset) + gameOffset;
+	                try {
+	                    scoreString = new String(RecordStorage.getRecord(slot));
+	                    // The first three characters are the name and the rest is the score, so a
+	                    // record shorter than three characters or with a non-numeric tail throws
+	                    // and the entry falls back to its default.
+	                    highScores[i][j] = Integer.parseInt(scoreString.substring(3,scoreString.length()));
+	                    highScoreNames[i][j] = scoreString.substring(0,3);
+	                }
+	                catch(Exception e) {
+	                    highScoreNames[i][j] = defaultScoreNames[j];
+	                    highScores[i][j] = defaultScores[j];
+	                    try {
+	                        RecordStorage.setRecord(slot, new StringBuffer().append(defaultScoreNames[j]).append(Integer.toString(defaultScores[j])).toString().getBytes());
+	                    }
+	                    catch(Exception e2) {
+	                    }
+	                }
+	            }
 	        }
     	}
     	catch(Exception e) {
@@ -786,11 +780,11 @@
                 // entry. For 2000, 1000, 500, 250, 100, a score of 700 takes place 2, 500 and 250
                 // move down, and 100 is dropped.
                 if (score > highScores[scoreCategory][j]) {
-                        // Move the lower entries down one place
+                        // Move the lower entries down one place. Nothing is written to the store
+                        // until the name is entered, so a failing store cannot skip name entry.
                         for (int k = highScoreNames[0].length - 1; k > j; k--) {
                             highScores[scoreCategory][k] = highScores[scoreCategory][k - 1];
                             highScoreNames[scoreCategory][k] = highScoreNames[scoreCategory][k - 1];
-                            RecordStorage.setRecord((k + gameOffset) + tableOffset, new StringBuffer().append(highScoreNames[scoreCategory][k]).append(Integer.toString(highScores[scoreCategory][k])).toString().getBytes());
                         }
                         highScores[scoreCategory][j] = score;
                         nameChars = new char[3];
@@ -805,8 +799,16 @@
                         }
                         running = false;
                         highScoreNames[scoreCategory][j] = String.valueOf(nameChars);
-                        scoreString = new StringBuffer().append(String.valueOf(nameChars)).append(Integer.toString(score)).toString();
-                        RecordStorage.setRecord((j + gameOffset) + tableOffset, scoreString.getBytes());
+                        // The new entry and every entry moved below it are written now, each on
+                        // its own, so a slot that cannot be written loses only that slot.
+                        for (int k = j; k < highScoreNames[0].length; k++) {
+                            try {
+                                scoreString = new StringBuffer().append(highScoreNames[scoreCategory][k]).append(Integer.toString(highScores[scoreCategory][k])).toString();
+                                RecordStorage.setRecord((k + gameOffset) + tableOffset, scoreString.getBytes());
+                            }
+                            catch(Exception e) {
+                            }
+                        }
                         stored = true;
                 }
             }
